The manager repeats the same case-insensitive address search in three places: creating a client, looking one up by address, and setting the user's focused slave. Each copy walks the list differently, and any future change to how addresses are matched has to be made three times. Consolidate the matching into one place. Results for callers must stay exactly as they are today.

Every address-based operation on the shared `slaves` list does its own walk. `onCreateClient` loops with a for-each and returns false on the first `getAddress().equalsIgnoreCase(addr)` match. `getClient(String)` has the same loop but returns the matching client or null. `setUserForcusSlave` has it a third time and keeps its own counter `i` beside the for-each, so it can store and return the position or return -1. The class comment promises that addresses are matched case-insensitively and appear at most once. That rule lives in three hand-copied conditions, so one of them could easily drift, for example if address normalisation changed.

I'll add a single private static helper that returns the index of the matching client, or -1 when there is none. Position is the most general answer. `onCreateClient` only needs to know that a match exists (index >= 0). `setUserForcusSlave` needs the index itself. `getClient(String)` can pass the index straight to the existing `getClient(int)`. That method already returns null for anything below 0 or at or beyond `slaves.size()`, so a -1 from the helper becomes null without a second check. I considered a helper that returns the `BleClient` instead, but then `setUserForcusSlave` would still need `indexOf`, which means another scan and a dependence on `equals`. An index-returning lookup serves all three callers with one pass.

The behaviour must not move. `setUserForcusSlave` still assigns `USER_FOCUSE_SLAVE` only on a hit, and it still returns -1 with the focus untouched for an unknown address, so the existing comment stays true. I keep that comment next to the guard. `onCreateClient` still refuses duplicates before constructing a `BleClient`. A null `addr` still matches nothing, because `equalsIgnoreCase(null)` is false. The helper walks the list with an index instead of an iterator. For a list that is not modified during the lookup, the result is identical. The callers in the UI and in `BleAgent` use only the public signatures, which do not change.

An example: `slaves` holds "AA:BB" at 0 and "CC:DD" at 1. Today, `setUserForcusSlave("cc:dd")` counts up to 1, sets the focus to 1 and returns 1. With the helper, it gets 1 from the lookup, sets the focus to 1 and returns 1. `getClient("EE:FF")` returns null today after the loop falls through. With the helper, the lookup gives -1, and `getClient(-1)` hits `idx<0` and returns null. `onCreateClient("aa:bb", cb)` returns false in both versions, and the list keeps two entries.

A test should fix these cases in place. Case-insensitive lookup should return the same client. Creating a duplicate address in different case should return false and leave the size unchanged. `setUserForcusSlave` should return the right index and move `getSelectedClient` to that client. An unknown address should return -1 and leave the previously selected client selected.

@@ -17,15 +17,27 @@
 	
 	private static int USER_FOCUSE_SLAVE = 0;	//selected list index, updated when the user selects a slave
 	
+	/**
+	 * Position of the client whose address matches case-insensitively, or -1 if there is none.
+	 */
+	private static int indexOfAddress(String addr)
+	{
+		for(int i = 0; i < slaves.size(); i++)
+		{
+			if(slaves.get(i).getAddress().equalsIgnoreCase(addr))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean onCreateClient(String addr,BleClientGattCallback bleCallback)
 	{
 		
-		for(BleClient c:slaves)
-		{
-			if(c.getAddress().equalsIgnoreCase(addr))
-			{
-				return false;
-			}
+		if(indexOfAddress(addr) >= 0)
+		{
+			return false;
 		}
 		
 		BleClient mClient = new BleClient(addr,bleCallback);
@@ -75,31 +87,19 @@
 	
 	public static BleClient getClient(String addr)
 	{
-		for(BleClient c:slaves)
-		{
-			if(c.getAddress().equalsIgnoreCase(addr))
-			{
-				return c;
-			}
-		}
-		return null;
+		return getClient(indexOfAddress(addr));
 	}
 	
 	public static int setUserForcusSlave(String addr)
 	{
-		int i = 0;
-		
-		for(BleClient c:slaves)
-		{
-			if(c.getAddress().equalsIgnoreCase(addr))
-			{
-				USER_FOCUSE_SLAVE = i;
-				return i;
-			}
-			i++;
-		}
+		int i = indexOfAddress(addr);
+		
 		// An unknown address returns -1 and leaves the focus unchanged.
-		return -1;
+		if(i >= 0)
+		{
+			USER_FOCUSE_SLAVE = i;
+		}
+		return i;
 	}
 	
 	public static BleClient getClient(int idx)
